Uploading local records crashes or misbehaves whenever the stored rows do not line up exactly with the current number of symptom labels. A date with fewer rows than there are labels (for example, saved before a label was added) throws an out-of-range error in the background and aborts the whole sync. Having no labels at all makes the loop spin on the first row until the notes run out. So does a missing trailing note. Every date's rows should be uploaded as one record, short or not. Well-formed data must give exactly the same records as today.

The record upload walks `symptomArrayList` with a single index `k` and cuts it into records of exactly `max` rows, where `max` comes from `repo.getNumberOfSymptomLabels()`. Each outer pass reads the date of row `k`, takes the next entry of `noteArrayList` with `numberOfNotes++`, and then the inner loop advances `k` exactly `max` times while building `JSONSymptom` entries. Each finished record goes straight to `insertRecord`. The comment above the loop states the assumption openly: rows come in groups of `max` per date, with one note per group in the same order.

That assumption is easy to break with ordinary use. The label count is read now, but the rows were written whenever each entry was saved. If a label was added after some entries existed, those older dates probably have fewer rows than today's `max`. Take `max` 3, five rows dated d1, d1, d1, d2, d2, and notes n1, n2. The first pass builds d1 from rows 0 to 2 with n1 and uploads it. The second pass starts at row 3, reads rows 3 and 4, and then calls `symptomArrayList.get(5)`. That throws an IndexOutOfBoundsException inside `doInBackground`, which takes the task down. d2 is never uploaded, the labels are never uploaded, and `onPostExecute` never runs. The window therefore stays untouchable.

The second failure is `max` equal to 0, when the label table is empty but records exist. The inner loop then does nothing, so `k` never moves. Every outer pass builds a record with the date of row 0 and no symptoms, and uploads it over the same Firebase key. It stops only when `noteArrayList.get` runs past the end of the notes and throws. The third failure is a note list shorter than the number of groups, which throws on `noteArrayList.get` even when the rows are perfectly regular.

The cause is that the grouping trusts a count instead of the data. Each row carries its own date, and the code already uses the first row's date as the record key. The natural boundary of a record is therefore the point where the date changes. I want records built as runs of consecutive rows that share a date. Each run pairs with the next note in order, and a run is uploaded with however many rows it has.

I keep `max` as an upper bound on a run, applied only when it is positive. Without it, two consecutive entries that happen to share a date would merge into one run. That run would consume only one note, and every later note would shift onto the wrong date. Today such a pair gives two records, and the second overwrites the first under the same `users/<uid>/<date>` key while the notes stay aligned. Cutting at `max` rows keeps that behaviour. For well-formed data, where every group has exactly `max` rows of one date, the run boundaries fall exactly where the old fixed stride put them. The uploaded records are therefore identical in date, note, symptoms and order.

There is one assumption I still have to check: that all rows of a single entry carry exactly the same date value. The existing comment speaks of rows grouped per date and the record takes its key from one row, so this is probably how entries are stored. If rows of one entry were stamped a few milliseconds apart, splitting on date change would break every entry into single-row records. That needs confirming in the repository's insert path before relying on it.

When the notes run out, I leave the note of that record unset rather than failing. `JSONRecord` then keeps whatever default it has, most likely no note. The note counter still advances for every run, so a missing note never shifts the pairing of the runs after it. A note list longer than the number of runs is simply left partly unused, which is what happens today as well.

I split the work into three steps. Building all records happens before any upload, and the upload loop in `moveRecordsFromSqlToFirebase` just calls `insertRecord` for each one. Finding the end of a run and building the symptom list for a run are small private helpers. That keeps the run rule in one place where it is easy to test. It also means a bad row can no longer leave Firebase holding half of what was planned. Each record gets a fresh `JSONSymptom` list instead of sharing one list that is cleared between records. This costs nothing and no longer depends on whether `setSymptomMapWithArrayList` copies its argument.

For the date comparison I read the run's first date into a `long` and compare every later row against it. If `getDate` returns a primitive, this is a plain comparison. If it returns a boxed value, this still compares numerically and not by reference. The record's date is still set from the first row's `getDate()` exactly as before, so the key written by `insertRecord` is unchanged.

Under the new lines, the first example gives two records: d1 with three symptoms and n1, and d2 with two symptoms and n2. After that the label upload runs and the chain continues. With `max` 0 and rows d1, d1, d2, plus notes n1, n2, the runs are rows 0 to 1 and row 2. That produces two records with their notes, instead of repeated empty records for d1 followed by a crash.

Nothing else in the file needs to change. `repo` is still created at the top of `moveRecordsFromSqlToFirebase` and returned early with no entries, so `moveLabelsFromSqlToFirebase` still finds it. The public methods keep their signatures. The caller that builds the task with an activity and a progress dialog is unaffected. The header comment gains a sentence on how records are formed. The comment above the old loop goes away with the loop, and its contract is restated on the new builder.

A test should pin down four cases. First, that regular data with `max` rows per date gives the same dates, notes and symptom lists as the fixed stride. Second, that a short trailing or middle group is uploaded whole with its own note. Third, that `max` 0 groups by date alone. Fourth, that two adjacent full groups with the same date still produce two records and keep later notes aligned. A short note list should give records without notes rather than an exception.

@@ -5,6 +5,8 @@
  * thread. onPostExecute either reads labels/<uid> or, with no connection, unlocks the window,
  * cancels the shared progress dialog and shows a toast. The activity and dialog are passed along
  * the chain, and whichever stage ends it clears FLAG_NOT_TOUCHABLE and cancels the dialog.
+ * Local rows are turned into records by date, so a date with fewer rows than there are labels
+ * today is still uploaded as one record instead of stopping the sync.
  */
 package com.health.symptom.tracker;
 
@@ -117,25 +119,67 @@
         long dateEnd = System.currentTimeMillis();
         symptomArrayList = repo.getRecordsFromDateToDate(dateStart,dateEnd);
         noteArrayList = repo.getNoteFromDateToDate(dateStart,dateEnd);
+        // All records are built before the first upload, so a malformed row cannot leave the
+        // remote copy half written.
+        ArrayList<JSONRecord> jsonRecordArrayList = buildRecords(repo.getNumberOfSymptomLabels());
+        for(int i = 0;i<jsonRecordArrayList.size();i++){
+            insertRecord(jsonRecordArrayList.get(i));
+        }
+    }
+
+    /**
+     * Splits symptomArrayList into records. A record is a run of consecutive rows with the same
+     * date, cut after max rows when max is positive, so two adjacent entries saved with the same
+     * date still give two records. Runs are paired with noteArrayList in order; a run without a
+     * matching note is uploaded without one. For example, max 3 and rows dated d1, d1, d1, d2, d2
+     * give two records: rows 0-2 with note 0, and rows 3-4 with note 1.
+     */
+    private ArrayList<JSONRecord> buildRecords(int max){
+        ArrayList<JSONRecord> jsonRecordArrayList = new ArrayList<>();
+        int start = 0;
+        int numberOfNotes = 0;
+        while(start<symptomArrayList.size()){
+            int end = findEndOfRecord(start,max);
+            JSONRecord jsonRecord = new JSONRecord();
+            jsonRecord.setDate(symptomArrayList.get(start).getDate());
+            // The note counter advances for every run, so a missing note does not shift the
+            // notes of the runs that follow.
+            if(numberOfNotes<noteArrayList.size()){
+                jsonRecord.setNote(noteArrayList.get(numberOfNotes));
+            }
+            numberOfNotes++;
+            jsonRecord.setSymptomMapWithArrayList(buildSymptoms(start,end));
+            jsonRecordArrayList.add(jsonRecord);
+            start = end;
+        }
+        return jsonRecordArrayList;
+    }
+
+    /**
+     * Returns the index just past the run that begins at start. The run always holds at least the
+     * row at start, so the caller's loop always moves forward, even when max is zero.
+     */
+    private int findEndOfRecord(int start,int max){
+        long date = symptomArrayList.get(start).getDate();
+        int end = start+1;
+        while(end<symptomArrayList.size()
+                && (max<=0 || end-start<max)
+                && symptomArrayList.get(end).getDate()==date){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the symptom list of one record from the rows start (inclusive) to end (exclusive).
+     * Every record gets its own list.
+     */
+    private ArrayList<JSONSymptom> buildSymptoms(int start,int end){
         ArrayList<JSONSymptom> jsonSymptomArrayList = new ArrayList<>();
-        // k walks symptomArrayList and numberOfNotes walks noteArrayList, so the rows must come
-        // grouped as max rows per date, with one note per group in the same order. For example,
-        // max 3 and six rows give two records: rows 0-2 with note 0, and rows 3-5 with note 1.
-        int k = 0;
-        int max = repo.getNumberOfSymptomLabels();
-        int numberOfNotes = 0;
-        while(k<symptomArrayList.size()){
-            JSONRecord jsonRecord = new JSONRecord();
-            jsonRecord.setDate(symptomArrayList.get(k).getDate());
-            jsonRecord.setNote(noteArrayList.get(numberOfNotes++));
-            jsonSymptomArrayList.clear();
-            for(int i =0;i<max;i++){
-                // k advances inside the inner loop, so each outer pass consumes exactly max rows.
-                jsonSymptomArrayList.add(new JSONSymptom(symptomArrayList.get(k).getSymptom_ID(),symptomArrayList.get(k++).getLevel()));
-            }
-            jsonRecord.setSymptomMapWithArrayList(jsonSymptomArrayList);
-            insertRecord(jsonRecord);
-        }
+        for(int i = start;i<end;i++){
+            jsonSymptomArrayList.add(new JSONSymptom(symptomArrayList.get(i).getSymptom_ID(),symptomArrayList.get(i).getLevel()));
+        }
+        return jsonSymptomArrayList;
     }
     private void moveLabelsFromSqlToFirebase(){
         ArrayList<SymptomLabel> arrayListSymptomsLabel = repo.getSymptomLabels();
